Keep the photo screen's grid, empty state and selected photo in step with the folder, especially after a delete. The selected index never changes when a photo is deleted. Share, edit and delete can then hit a position that no longer exists, or quietly act on a different photo. "Set as wallpaper" applies whatever bitmap was last previewed, which may be the file that was just deleted. What's wanted: every folder scan leaves a selection that is in range, or none when the folder is empty. Each action uses the selected photo or refuses with the existing "not select" toast, and the wallpaper always comes from the selected photo.

Today the screen's state is built in one place and patched in another. onCreate scans the "myFace2" folder into a local array. It builds the adapter only if something was found, and it sets selectPos to 0 through a check, adapter.getCount() > -1, that is always true. DelPhoto repeats the path building, rescans into its own local array and calls adapter.setPaths. When the folder becomes empty it flips the grid and empty text, but it never looks at selectPos. The selected index is therefore fixed at whatever it was before the delete.

That is the root cause of the breakage. Take three photos with the third one selected, so selectPos is 2. Deleting it leaves two paths in the adapter while selectPos is still 2. Pressing share then calls adapter.getItem(2). That is probably an out-of-bounds failure, unless the adapter pads its list, which I doubt. If the first photo is deleted instead, selectPos stays 0 and now points at what used to be the second photo. No error is raised, so the action quietly targets a photo the user never chose. Deleting the only photo leaves selectPos at 0 over an empty list.

The wallpaper path has a similar problem. The save handler calls wallpaperManager.setBitmap(bitmap) with the field that showPhoto last filled. That bitmap is tied to the last previewed position, not to selectPos. After a delete, it is still the decoded image of the file that no longer exists. If the bitmap is ever null, the NullPointerException is caught and logged with no toast, so the button appears to do nothing.

I want one routine that owns the scan. It rescans, creates or updates the adapter, and sets the grid and empty-text visibility in both directions. It then brings selectPos into range. onCreate and DelPhoto both call it, so the two code paths can no longer drift apart. The folder path is resolved once into a field, and the scanned paths are kept in a field too. A selection lookup can then read the array directly instead of relying on getItem with an unchecked index.

For the selection rule I use a small static helper that takes a position and a count. With a count of zero it returns -1. A negative position becomes 0, which preserves today's "first photo preselected" behaviour on open. A position past the end becomes count minus one, and anything else is returned as it is. Under this rule the three-photo example with index 2 deleted ends at 1, the last remaining photo. Deleting index 0 of three keeps 0, which is now the next photo; that seems the least surprising choice. Deleting the only photo ends at -1. Because the helper is static and package-private, a test can call it with plain numbers without starting the activity.

I considered removing a single entry from the array instead of rescanning. The existing code deliberately rescans so the grid matches the disk, and I keep that, since other screens write into the same folder. I also considered clearing the selection entirely after every delete. That would force the user to tap again, which is needless when a neighbouring photo is the obvious next choice.

The action buttons all go through a lookup that returns the selected path, or null when selectPos is -1 or past the end of the array. Share, edit and delete each check for null. If it is null, they show the same "file not exist or not select" toast that delete already uses for a missing file. Today edit does nothing silently when selectPos is -1, and share does not check at all. Using one message for all three is more consistent and adds no new string resource. Delete still requires the file to exist before opening its confirm dialog, and it now passes the looked-up path to DelPhoto.

For the wallpaper I record which path the preview bitmap was decoded from. showPhoto sets that field whenever it decodes. DelPhoto clears it when the deleted file is the one the preview came from. The wallpaper handler moves into a method of its own. If the preview bitmap belongs to the selected path, it reuses that bitmap. Otherwise it decodes the selected file with the same target size of 600, sets it, and recycles that temporary bitmap in a finally block. The preview bitmap is never recycled there, because the photo dialog may still be showing it and onDestroy already takes care of it.

Error handling in the wallpaper method stays as the file already does it. An IOException or NullPointerException is printed and no failure toast appears. I am keeping that deliberately, because adding a failure message would need a new string resource and is a separate decision. The comment that described the stale-bitmap behaviour goes away, and the new comment says the bitmap always comes from the selected photo. The showPhoto comment that called its bitmap "what the wallpaper button sets" has to change as well, since that is now only true when the paths match. The class comment gains the wallpaper button and the note about staying in range.

A few details need care. The grid's overscroll mode and item click listener are now set even when the folder is empty. That is harmless because the grid is hidden and has no adapter. In the scan routine, an empty result with an existing adapter still calls setPaths with the empty array, exactly as DelPhoto does today. With no adapter and no photos, nothing is built, which matches onCreate today. The empty text is shown or hidden explicitly in both branches, rather than relying on whatever the layout sets initially.

One thing I am not changing is the adapter's own selection marker. onItemClick moves it with setSelect(position, img), which needs a cell view. PhotoAdapter probably keeps its own pre_pos internally. After a clamp, that marker may not line up with the new selectPos until the next tap. Fixing that would need a change to the adapter and is out of scope here. The photo dialog may also keep showing the deleted image until it is closed. Its buttons will now act on the clamped selection, and the wallpaper will come from that selection.

Behaviour on open is unchanged. A folder with photos shows the grid, hides the text and selects position 0. An empty folder shows the text, hides the grid and now leaves selectPos at -1, where before it also stayed at -1. The Robolectric start helper that builds and sets up the activity keeps working, because onCreate still finishes with the same visible state.

Tests should pin down the clamp helper directly. A count of 0 with any position gives -1. Position -1 with a count of 3 gives 0. Position 2 with a count of 2 gives 1, and position 1 with a count of 3 stays 1. At the activity level, a test can write three files into the folder, start the activity, set selectPos to 2 and run the delete confirmation. It should then find selectPos at 1 and the grid still visible. Deleting the last remaining file should give -1, a hidden grid and visible empty text. Pressing share with no selection should produce the toast instead of an exception.

@@ -35,7 +35,8 @@
 
 /**
  * Grid of saved photos read from the "myFace2" folder under the app files dir. The selected
- * position drives the share, edit and delete buttons.
+ * position drives the share, edit, delete and wallpaper buttons, and it is kept in range every
+ * time the folder is rescanned.
  */
 public class PhotoActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -51,6 +52,23 @@
 	public int selectPos = -1;
 
 	public Bitmap bitmap;
+
+	/**
+	 * Path the current bitmap was decoded from, or null when it matches no existing photo.
+	 */
+	private String bitmapPath;
+
+	/**
+	 * Folder scanned for photos, resolved once in onCreate.
+	 */
+	private String imageDir;
+
+	/**
+	 * Paths currently shown in the grid, in the same order as the adapter.
+	 */
+	private String[] imagePaths = new String[0];
+
+	private TextView emptyView;
 
 
 	/**
@@ -100,34 +118,104 @@
 		$(R.id.photo_back, true);
 
 		gridView = (GridView) findViewById(R.id.photo_gridview);
-		TextView textView = (TextView) findViewById(R.id.photo_tv);
-
-		String imageDir = Utils.getFilesDirPath(this
+		emptyView = (TextView) findViewById(R.id.photo_tv);
+		gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		gridView.setOnItemClickListener(this);
+
+		imageDir = Utils.getFilesDirPath(this
 				.getApplicationContext())
 				+ "/myFace2";
-		String[] imagePaths = CmecyTools.getImagePaths(imageDir);
-
-		// The adapter is only created here, when at least one photo exists.
+		// Builds the adapter when photos exist and preselects the first one.
+		refreshPhotos();
+	}
+
+	/**
+	 * Rescans the photo folder and brings the grid, the empty text and the selection in line
+	 * with what is on disk.
+	 */
+	private void refreshPhotos() {
+		imagePaths = CmecyTools.getImagePaths(imageDir);
 		if (imagePaths.length > 0) { // 有照片
-			textView.setVisibility(View.GONE);
-			adapter = new PhotoAdapter(this, imagePaths);
-			gridView.setAdapter(adapter);
-			gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			gridView.setOnItemClickListener(this);
-			// getCount() is never negative, so the first photo is always preselected. This matches
-			// PhotoAdapter's own starting pre_pos of 0.
-			if (adapter.getCount() > -1)
-				selectPos = 0;
+			// The adapter is created on the first scan that finds a photo and reused afterwards.
+			if (adapter == null) {
+				adapter = new PhotoAdapter(this, imagePaths);
+				gridView.setAdapter(adapter);
+			} else {
+				adapter.setPaths(imagePaths);
+			}
+			gridView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		} else { // 没有照片
+			if (adapter != null)
+				adapter.setPaths(imagePaths);
 			gridView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		// Preselecting the first photo on open matches PhotoAdapter's own starting pre_pos of 0.
+		selectPos = clampSelection(selectPos, imagePaths.length);
+	}
+
+	/**
+	 * Keeps a selected position inside a list of count photos: -1 when there are none, the first
+	 * photo when nothing was selected, and the last photo when the position ran past the end.
+	 */
+	static int clampSelection(int pos, int count) {
+		if (count <= 0)
+			return -1;
+		if (pos < 0)
+			return 0;
+		if (pos >= count)
+			return count - 1;
+		return pos;
+	}
+
+	/**
+	 * Path of the selected photo, or null when nothing valid is selected.
+	 */
+	private String getSelectedPath() {
+		if (selectPos < 0 || selectPos >= imagePaths.length)
+			return null;
+		return imagePaths[selectPos];
+	}
+
+	/**
+	 * Sets the selected photo as the wallpaper. On failure the exception is only logged and no
+	 * toast is shown.
+	 */
+	private void setSelectedAsWallpaper() {
+		String path = getSelectedPath();
+		if (path == null) {
+			Toast.makeText(this,"file not exist or not select" , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reuses the preview bitmap only when it was decoded from the selected photo. Otherwise
+		// the selected file is decoded at the same target size of 600 just for this call.
+		boolean usePreview = bitmap != null && path.equals(bitmapPath);
+		Bitmap wallpaper = usePreview ? bitmap : CmecyTools.decodeFile(path, 600);
+		WallpaperManager wallpaperManager = WallpaperManager
+				.getInstance(PhotoActivity.this);
+		try {
+			wallpaperManager.setBitmap(wallpaper);
+			Toast.makeText(PhotoActivity.this,
+					PhotoActivity.this.getResources().getString(R.string.setwallpaper_success), Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} finally {
+			// Only the temporary bitmap is recycled; the preview one may still be on screen.
+			if (!usePreview && wallpaper != null)
+				wallpaper.recycle();
 		}
 	}
 
 	public final void showPhoto(int position) {
-		// The preview is decoded with a target size of 600. This bitmap is also what the wallpaper
-		// button sets.
+		// The preview is decoded with a target size of 600. The wallpaper button reuses this bitmap
+		// while it still belongs to the selected photo.
+		String path = (String) adapter.getItem(position);
 		bitmap = CmecyTools
-				.decodeFile((String) adapter.getItem(position), 600);
+				.decodeFile(path, 600);
+		bitmapPath = path;
 		// One dialog is reused. Later calls only swap its bitmap.
 		if (dialog == null) {
 			dialog = new Dia_photo(
@@ -152,21 +240,27 @@
 			break;
 
 		case R.id.photo_share:
-			 Utils.sharePhoto(
-			 (String) adapter.getItem(selectPos),
-			 this);
+			String sharePath = getSelectedPath();
+			if(sharePath != null){
+				Utils.sharePhoto(sharePath, this);
+			}else{
+				Toast.makeText(this,"file not exist or not select" , Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.photo_edit: // 跳转编辑页面
 
 			// Returns the selected path to the caller through setResult with the "fromPhoto" and
 			// "Key" extras, then closes.
-			if(selectPos > -1){
+			String editPath = getSelectedPath();
+			if(editPath != null){
 				Intent intent = new Intent(PhotoActivity.this, MengActivity2.class);
 				intent.putExtra("fromPhoto", true);
-				intent.putExtra("Key", (String) adapter.getItem(selectPos));
+				intent.putExtra("Key", editPath);
 				setResult(RESULT_OK, intent);
 				finish();
+			}else{
+				Toast.makeText(this,"file not exist or not select" , Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -174,12 +268,11 @@
 		case R.id.photo_del: // 删除照片
 			// The confirm dialog opens only for an existing file. The actual delete happens in
 			// DelPhoto when save is pressed.
-			File file = new File((String) adapter.getItem(selectPos));
-			if(file.exists()){
-				String name = (String)adapter.getItem(selectPos);
+			String delPath = getSelectedPath();
+			if(delPath != null && new File(delPath).exists()){
 				Dia_save dialog = new Dia_save(this);
 				dialog.setTopSrc(R.drawable.dialog_del_top);
-				dialog.setOnClickListener(new DelPhoto(name));
+				dialog.setOnClickListener(new DelPhoto(delPath));
 				dialog.show();
 			}else{
 				Toast.makeText(this,"file not exist or not select" , Toast.LENGTH_SHORT).show();
@@ -195,20 +288,9 @@
 				@Override
 				public void onClick(View v) {
 					if (v.getId() == R.id.save) {
-						WallpaperManager wallpaperManager = WallpaperManager
-								.getInstance(PhotoActivity.this);
-						try {
-						    // Uses the bitmap last decoded by showPhoto rather than re-reading the
-						    // selected path. On failure the exception is only logged and no toast
-						    // is shown.
-						    wallpaperManager.setBitmap(bitmap);
-						    Toast.makeText(PhotoActivity.this,
-									PhotoActivity.this.getResources().getString(R.string.setwallpaper_success), Toast.LENGTH_SHORT).show();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-						}
+						// Always uses the selected photo, never a preview left over from an
+						// earlier selection or a deleted file.
+						setSelectedAsWallpaper();
 					}
 				}
 			});
@@ -282,16 +364,13 @@
 			switch (v.getId()) {
 			case R.id.save:
 				new File(name).delete();
+				// A preview decoded from the deleted file no longer belongs to any photo.
+				if (name.equals(bitmapPath))
+					bitmapPath = null;
 				// Rescans the folder instead of removing one entry, so the grid matches what is on
-				// disk.
-				String[] imagePaths = CmecyTools.getImagePaths(Utils.getFilesDirPath(getApplicationContext()) + "/myFace2");
-				adapter.setPaths(imagePaths);
-				// After the last photo is deleted, hides the grid and shows the empty text, the
-				// reverse of onCreate.
-				if (imagePaths.length == 0) {
-					gridView.setVisibility(View.GONE);
-					findViewById(R.id.photo_tv).setVisibility(View.VISIBLE);
-				}
+				// disk. After the last photo is deleted this hides the grid and shows the empty
+				// text, and the selection is pulled back into range or cleared.
+				refreshPhotos();
 				break;
 			}
 		}
